The leaderboard avatars on the main fate screen disappear whenever the board has fewer than three users. On a board of one or two, the avatars are still loaded, but into a wrapper that has just been hidden, so the people who are ranked are never seen.

Please show a short board as it is: one user gives one avatar, two users give two, and places without a user show nothing, including after an earlier, fuller board. An empty board should stay hidden, and boards of three or more should look as they do today.

The handler for `MainFateBoardTop3Event` decides visibility once, for the whole strip: `top3_avatar_wrapper_layout` is `GONE` when `top3.size < 3` and `VISIBLE` otherwise. The loop after it does not take that decision into account. It walks every user and loads an avatar by index, so a short board does its loading work and then shows nothing. The need comes from that single all-or-nothing threshold, because the event already carries everything required to show one or two users.

The obvious small fix is to lower the threshold so that only an empty list hides the wrapper. That alone is not enough, because the present code never touches the visibility of the individual avatar views. Suppose a board of three arrives and then a board of two. The loop loads the new users into `top1_avatar` and `top2_avatar`, but nothing addresses `top3_avatar`, so it would probably keep the picture of someone who is no longer on the board. Today the hidden wrapper covers up that leftover. Once the wrapper stays visible for short boards, each slot needs its own visibility.

So I make two decisions per event. The wrapper is hidden only when `top3.isEmpty()`, and each slot is shown when its index is below the number of users and hidden otherwise. The slot pass runs over all three slots every time, not only over the ones that have a user. That also handles the opposite direction: a slot hidden by a board of one becomes visible again when a later board fills it. I use `View.GONE` for empty slots because the handler already uses it for the wrapper.

Both the visibility pass and the loading loop need to get from an index to a view. The existing `when` spells out that mapping in three branches, and a second copy of it for visibility could drift from the first. I therefore keep the three ids in one array in rank order, with a small lookup that both places use. The loading loop stays in the handler, since it has the user at hand and only needs to ask for the matching view. The loop also has to stop at the end of the array, because the `when` silently skips a fourth user, whereas an array lookup at index 3 would throw.

Take a board of two users. Under the present lines, `2 < 3` is true, so the wrapper becomes `GONE` and both avatars load out of sight. Under the new lines the list is not empty, so the wrapper is `VISIBLE`. Indices 0 and 1 are below 2, so `top1_avatar` and `top2_avatar` are shown and loaded, while index 2 is not, so `top3_avatar` is `GONE`.

Take a board of four. Now the wrapper is `VISIBLE`, three avatars load, and the fourth user matches no branch. Afterwards the wrapper is still `VISIBLE`, all three slots are shown because 0, 1 and 2 are below 4, and the loop breaks at index 3 after loading the same three users. An empty list gives `GONE` for the wrapper in both cases, and the new lines also hide every slot inside it, which the next non-empty board undoes.

The constructor does not change, so `MainFateWrapperController`, which creates the handler with `MainFateEventHandler2(this)`, needs nothing new. One thing still has to be checked in the layout: if the wrapper holds decorations next to the avatars, such as a rank badge per place, those would remain visible beside an empty slot. The avatars are probably positioned independently inside the `FrameLayout`, so hiding one should not move the others, but that deserves a look on a device too.

A test should post boards of zero, one, two, three and four users and assert the visibility of the wrapper and of each slot, along with which users reach `loadAvatar`. The sequences matter as much as the single events: three users followed by one must hide the second and third slots, and one followed by three must bring them back.

@@ -1,6 +1,7 @@
 /*
  * Applies main-thread bus events to the main fate screen owned by the wrapped controller:
- * leaderboard avatars, the TV list adapter, entry buttons, titles, the new-user reward cover and
+ * leaderboard avatars (a board of one or two users shows only their slots), the TV list adapter,
+ * entry buttons, titles, the new-user reward cover and
  * the voice and video match entry checks. Most handlers look up views through
  * fragment.fragment.requireView(), so those events must arrive while the fragment's view exists,
  * or requireView throws. The address and entry-status handlers ignore events whose request tag
@@ -50,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Leaderboard avatar slots in rank order: the index of a user in the board picks the slot. */
+private val TOP3_AVATAR_IDS = intArrayOf(R.id.top1_avatar, R.id.top2_avatar, R.id.top3_avatar)
+
 /**
  * Keeps no state of its own; every value it reads or writes across events is a field of the
  * controller passed in.
@@ -62,23 +66,16 @@
     fun onEvent(event: MainFateBoardTop3Event) {
         val top3 = event.userList
         val layout = fragment.fragment.requireView().findViewById<FrameLayout>(R.id.top3_avatar_wrapper_layout)
-        // The wrapper hides unless there are at least three users, e.g. a list of two sets GONE,
-        // yet the loop below still loads those two avatars into the hidden views.
-        layout.visibility = if (top3.size < 3) View.GONE else View.VISIBLE
-        // The index picks the slot: 0 to top1_avatar, 1 to top2_avatar, 2 to top3_avatar; a fourth
-        // or later user matches no branch and is skipped.
+        // The wrapper hides only for an empty board; with one or two users it stays visible and
+        // just the slots without a user are hidden.
+        layout.visibility = if (top3.isEmpty()) View.GONE else View.VISIBLE
+        showTop3Slots(top3.size)
+        // A fourth or later user has no slot and is skipped.
         for ((i, user) in top3.withIndex()) {
-            when (i) {
-                0 -> {
-                    fragment.loadAvatar(fragment.fragment.requireView().findViewById<UserAvatarDraweeView>(R.id.top1_avatar), user)
-                }
-                1 -> {
-                    fragment.loadAvatar(fragment.fragment.requireView().findViewById<UserAvatarDraweeView>(R.id.top2_avatar), user)
-                }
-                2 -> {
-                    fragment.loadAvatar(fragment.fragment.requireView().findViewById<UserAvatarDraweeView>(R.id.top3_avatar), user)
-                }
+            if (i >= TOP3_AVATAR_IDS.size) {
+                break
             }
+            fragment.loadAvatar(findTop3Avatar(i), user)
         }
     }
 
@@ -308,4 +305,18 @@
         // only in the NewUserRewardEvent handler above.
         fragment.requestNewUserReward()
     }
+
+    /**
+     * Shows the first [userCount] leaderboard slots and hides the rest. Every slot is set each
+     * time, so a shorter board leaves no earlier avatar behind and a fuller one brings slots back.
+     */
+    private fun showTop3Slots(userCount: Int) {
+        for (i in TOP3_AVATAR_IDS.indices) {
+            findTop3Avatar(i).visibility = if (i < userCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun findTop3Avatar(index: Int): UserAvatarDraweeView {
+        return fragment.fragment.requireView().findViewById<UserAvatarDraweeView>(TOP3_AVATAR_IDS[index])
+    }
 }
